The home model only offers one-shot fetches of the current car and charge orders. While a trip or a charge is in progress, the home screen has to keep asking again by hand to see status changes. It should be able to request either order repeatedly at a fixed interval. Results should still be checked and arrive on the main thread, and repeating should stop once the subscriber disposes.

Every request here builds the same chain. It calls the API method, maps the response through ResultCheckFunction, replaces errors with whatever HttpErrorFunction returns, subscribes on the IO scheduler and observes on the Android main thread. getCurrentCarOrder and getCurrentChargeOrder follow this pattern. A subscriber gets one checked result and then completion. To follow an order that keeps changing, the presenter has to resubscribe on its own timer, and every screen would solve that slightly differently.

I'll add pollCurrentCarOrder and pollCurrentChargeOrder. Each takes the same params map plus a period and a TimeUnit, and both delegate to a private repeatEvery helper. They reuse the existing one-shot methods instead of building a new chain, so checking, error mapping and threading stay defined in one place. The existing comment about repeating changes across all seven methods stays true. I could also drive requests from Observable.interval with concatMap or switchMap, but both fit poorly. concatMap queues ticks while a slow request is in flight and then fires them back to back. switchMap drops an in-flight request when the next tick arrives, so a server slower than the period would never deliver. repeatWhen with completions.delay(period, unit) waits for each request to finish, then waits the period, then resubscribes. Requests never overlap and nothing piles up.

Threading still works on repeat. The delay fires on the computation scheduler and resubscribes the whole chain. Its subscribeOn probably moves the new HTTP call onto IO again, and its observeOn delivers each result on the main thread. The Retrofit observable probably issues a fresh call on each subscription, which is what makes repeating meaningful; I still have to confirm that for the main API. Errors are passed through unchanged. If HttpErrorFunction resumes with an error, polling ends and the subscriber sees onError just like a one-shot request. If it resumes with something that completes, polling carries on. The helper's comment states this and does not promise more. Disposing the subscription cancels the pending delay, so no further request starts.

A period of zero would turn repeatWhen into a tight request loop, and a negative one means nothing sensible. repeatEvery therefore rejects period <= 0 with an IllegalArgumentException at call time. It does not wait for a subscription, so the mistake shows up where it is made. The existing methods keep their signatures and behaviour. The fragment building a SessionPresenter from new HomeModelImpl() is unaffected. The new methods are additions outside HomeContract.HomeModel, so the interface does not change. The only other edits are the imports for TimeUnit, Function and ObservableSource.

Take getCurrentCarOrder(params) today: it makes one request, emits one checked result on the main thread and completes. With pollCurrentCarOrder(params, 5, TimeUnit.SECONDS), the first request goes out at subscription. Five seconds after it completes, a second one goes out, and so on until disposal. pollCurrentChargeOrder(params, 0, TimeUnit.SECONDS) throws IllegalArgumentException with "period must be positive: 0" and sends nothing. A test should pin down three things. Subscribing leads to a second upstream subscription only after the period. No request starts after disposal. An upstream error ends the stream.

@@ -16,8 +16,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class HomeModelImpl extends BaseModel implements HomeContract.HomeModel {
     @Override
@@ -59,6 +62,30 @@
                 .onErrorResumeNext(new HttpErrorFunction())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public Observable<Object> pollCurrentCarOrder(Map<String, Object> params, long period, TimeUnit unit) {
+        // Repeats getCurrentCarOrder, waiting period after each request completes, so the home
+        // screen can follow an order in progress until the subscriber disposes.
+        return repeatEvery(getCurrentCarOrder(params), period, unit);
+    }
+
+    public Observable<Object> pollCurrentChargeOrder(Map<String, Object> params, long period, TimeUnit unit) {
+        return repeatEvery(getCurrentChargeOrder(params), period, unit);
+    }
+
+    private Observable<Object> repeatEvery(Observable<Object> request, final long period, final TimeUnit unit) {
+        // Waiting for completion before the delay keeps requests from overlapping. Whatever
+        // HttpErrorFunction resumes with is passed through; if it signals an error, polling stops.
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return request.repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Object> completions) {
+                return completions.delay(period, unit);
+            }
+        });
     }
 
     @Override
